A rewarded AdMob ad that has been loaded stays cached until it is shown, however old it gets. AdMob rewarded ads are only good for about an hour. After that, loadAd still skips loading, isLoaded still answers true, and showAd still tries the stale ad, even when a ready MAX ad is waiting.

Treat an AdMob ad as no longer loaded once an hour has passed since it was requested. loadAd should then fetch a new one, showAd should use MAX or fail with its usual not-loaded error, and isLoaded should ignore it. An ad already on screen must not be affected.

The AdMob cache is a plain map from unit id to RewardedAd, and presence in that map is the only thing the class asks about. loadAd starts a request only when the entry is null, showAd takes the AdMob path whenever the entry is not null, and isLoaded checks that either map is not empty. The header comment says a finished or failed show removes the entry. Nothing in these checks considers how old the ad is.

That matters because AdMob rewarded ads have a limited life, documented as one hour. An app that preloads an ad and offers the reward much later holds an object that the network probably no longer honours. The user taps the reward button, and the show either fails or runs without counting. The caller has no way to avoid this, since calling loadAd again beforehand does nothing while the stale entry sits there.

Suppose the ad for a unit is requested when the device's elapsed clock reads 1,000,000 ms, and the user opens the reward screen at 8,200,000 ms, two hours later. Today loadAd finds the entry and skips loading, isLoaded returns true, and showAd hands the two-hour-old ad to show. With an expiry of 3,600,000 ms the age is 7,200,000 ms, so isLoaded no longer counts that ad, loadAd drops it and requests another, and a showAd without a load in between moves on to the MAX branch.

The boundary deserves the same precision. With the same request time, a show at 4,599,999 ms sees an age of 3,599,999 ms and still uses the ad, exactly as now. At 4,600,000 ms the age equals the lifetime and the comparison is greater-or-equal, so the ad is expired. I prefer giving up an ad at the exact limit to offering one that is just going bad.

The next question is where the age comes from. The entry is probably stored by RewardedLoadListener once the SDK delivers the ad, and that class is outside this change. Rather than altering how entries get into the public map, I record the moment loadAd issues the request, in a private map keyed by the same unit id. The request always precedes the delivery, so for a single load the measured age is slightly too high and never too low. The error is a few seconds of loading time, on the safe side.

I considered changing the map's value type to something that carries a timestamp beside the ad. That would be tidier in isolation, but rewardedAds is exposed as a JvmField, and the listener probably writes to it directly, so its type has to stay. The constructor also stays as it is, because the component that builds this class passes only the remote config repository. A fixed constant is enough, since the lifetime belongs to the ad network and not to the app.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the date, which would expire a good ad or keep a dead one alive. A nanoTime difference is steady but may not advance while the device is in deep sleep, and a phone lying idle for an hour is just the situation this is meant to catch. Elapsed realtime covers sleep and never goes backwards while the process lives.

The delicate case is an ad that is on screen. Clearing an entry detaches its fullScreenContentCallback, and showAd suspends until the ad is closed or fails, so evicting a displayed ad would leave its caller waiting forever. A load call arriving while the ad is up could do exactly that if the hour ran out in the meantime. I therefore forget the request time just before show is called. An entry with no recorded time is never treated as expired, so once a show begins only its own outcome clears it.

The same rule covers an entry that reached the public map without going through loadAd: it behaves as it does today. Overlapping loads for one unit are a looser case. The later request overwrites the earlier time, so the age may be short by the gap between them, and a show that starts while the second request is pending leaves that second ad without a time. Both outcomes are no worse than the present behaviour, and fixing them fully would mean tying the time to the delivered ad inside the listener.

A request that fails leaves its time behind with no ad beside it. The lookup therefore checks the cache first and returns null when there is no entry, so nothing is logged as expired that never existed, and the next request overwrites the time. isLoaded asks only about ids that are keys of the ad map, so it is not misled either. It also drops nothing, because a query should not have a side effect on the cache.

MAX entries stay as they are. The show path already falls through to the not-loaded error when a MAX ad is not ready, so that SDK has its own say on whether its ad can be used. There is a side benefit when the config moves from AdMob to MAX: an old AdMob entry currently wins over a ready MAX ad, and after the hour it stops doing so. One cost is that loadAd can now fail for lack of an activity where it used to skip loading, which is honest, since there is no usable AdMob ad at that point.

Tests should control the elapsed clock and put an ad in the cache after a load request. They should pin that an age of 3,599,999 ms still shows the ad, and that 3,600,000 ms makes isLoaded false when no MAX ad is cached, makes loadAd request again, and makes showAd use a ready MAX ad or fail with DomainException. A further test should start a show, move the clock past the hour, call loadAd, and then dismiss the ad, checking that the suspended showAd still completes.

@@ -4,12 +4,15 @@
  * the network at load time. Loaded ads are cached in two maps keyed by unit id. showAd tries the
  * AdMob cache first, then a ready MAX entry, and fails with DomainException when neither holds an
  * ad, so loadAd should run first. A finished or failed AdMob show removes its cache entry, so the
- * next show needs a new load, and isShowing tracks whether AdMob full-screen content is on screen.
+ * next show needs a new load. A cached AdMob ad also expires an hour after its load was requested
+ * and from then on counts as not loaded. isShowing tracks whether AdMob full-screen content is on
+ * screen.
  */
 package reward
 
 import utils.ActivityProvider
 import ads.error.DomainException
+import android.os.SystemClock
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,11 +35,24 @@
   private val remoteConfigRepo: RemoteConfigRepo
 ) : RewardedAdController {
 
-  /**
-   * Keyed by AdMob unit id; an entry makes loadAd skip loading and makes showAd take the AdMob
-   * path.
+  private companion object {
+    /**
+     * AdMob rewarded ads are valid for one hour; older ones may fail to show or not be counted.
+     */
+    const val ADMOB_AD_LIFETIME_MS = 60 * 60 * 1000L
+  }
+
+  /**
+   * Keyed by AdMob unit id; an entry that has not expired makes loadAd skip loading and makes
+   * showAd take the AdMob path.
    */
   @JvmField val rewardedAds = mutableMapOf<String, RewardedAd>()
+  /**
+   * Keyed by AdMob unit id; the SystemClock.elapsedRealtime value at which the load was requested.
+   * The request comes before the ad arrives, so the age is never underestimated for a single load.
+   * An ad without a value here does not expire.
+   */
+  private val rewardedAdRequestTimes = mutableMapOf<String, Long>()
   /**
    * Keyed by AppLovin unit id; an entry makes loadMaxAd skip loading, and clearMaxAd removes it
    * together with its listener.
@@ -55,10 +71,12 @@
     return suspendCancellableCoroutine { continuation ->
       when {
         remoteConfig.admob_ad -> {
-          if (rewardedAds[unitIds.adMobUnitId] == null) {
+          // An expired ad is dropped by this lookup, so it is replaced by a new load.
+          if (freshRewardedAd(unitIds.adMobUnitId) == null) {
             val context = ActivityProvider.currentActivity()?.applicationContext
               ?: return@suspendCancellableCoroutine failNoActivity(continuation)
             val adRequest = AdRequest.Builder().build()
+            rewardedAdRequestTimes[unitIds.adMobUnitId] = SystemClock.elapsedRealtime()
             RewardedAd.load(
               context,
               unitIds.adMobUnitId,
@@ -109,12 +127,13 @@
   }
 
   /**
-   * Suspends until the ad is closed or fails; a cached AdMob ad is used whatever the config says
-   * now.
+   * Suspends until the ad is closed or fails; a cached AdMob ad that has not expired is used
+   * whatever the config says now.
    */
   override suspend fun showAd(unitIds: RewardedAdController.RewardUnitIds) {
     return suspendCancellableCoroutine { continuation ->
-      val rewardedAd = rewardedAds[unitIds.adMobUnitId]
+      // An expired AdMob ad gives null here, which leaves the choice to the MAX branch below.
+      val rewardedAd = freshRewardedAd(unitIds.adMobUnitId)
       if (rewardedAd != null) {
         val activity = ActivityProvider.currentActivity()
           ?: return@suspendCancellableCoroutine failNoActivity(continuation)
@@ -179,6 +198,9 @@
             YandexMetrica.reportEvent("AD", map)
           }
         }
+        // From here on only the callback may clear the entry: if the ad expired while on screen,
+        // its callback would be detached and this suspension would never end.
+        rewardedAdRequestTimes.remove(unitIds.adMobUnitId)
         rewardedAd.show(activity, UserEarnedRewardListener)
       } else {
         val maxRewardedAd = maxRewardedAds[unitIds.applovinUnitId]
@@ -214,11 +236,33 @@
   override fun isLoaded(): Boolean {
     // Not per unit: a cached ad for unit A makes this true even while showAd for unit B would
     // fail.
-    return rewardedAds.isNotEmpty() || maxRewardedAds.isNotEmpty()
+    // Expired AdMob ads are ignored but not removed, so asking does not change the cache.
+    return rewardedAds.keys.any { !isExpired(it) } || maxRewardedAds.isNotEmpty()
   }
 
   override fun isAdShowing(): Boolean {
     return isShowing
+  }
+
+  /**
+   * Returns the cached AdMob ad for the unit, or null when there is none or it has expired. An
+   * expired ad is removed from the cache.
+   */
+  private fun freshRewardedAd(adUnitId: String): RewardedAd? {
+    val rewardedAd = rewardedAds[adUnitId] ?: return null
+    if (!isExpired(adUnitId)) {
+      return rewardedAd
+    }
+    Timber.tag("RewardAd")
+    Timber.i("onExpired")
+    clearRewardedAd(adUnitId)
+    return null
+  }
+
+  private fun isExpired(adUnitId: String): Boolean {
+    // No request time means the ad is being shown or was not requested by loadAd.
+    val requestedAt = rewardedAdRequestTimes[adUnitId] ?: return false
+    return SystemClock.elapsedRealtime() - requestedAt >= ADMOB_AD_LIFETIME_MS
   }
 
   private fun clearRewardedAd(adUnitId: String) {
@@ -226,6 +270,7 @@
     // instance.
     rewardedAds[adUnitId]?.fullScreenContentCallback = null
     rewardedAds.remove(adUnitId)
+    rewardedAdRequestTimes.remove(adUnitId)
   }
 
   fun clearMaxAd(adUnitId: String) {
